The seller log popup moves unevenly. When it opens, the panel always starts the same fixed distance below its resting place, so a tall list of logistics numbers is already partly on screen, while a short one starts too far away. When the user closes it, everything vanishes at once.

The panel should slide in over its own height. Tapping the backdrop, the close icon or the confirm button should slide it back down while the popup fades, and only then dismiss it. Repeated taps must be harmless, the popup must open normally again afterwards, and direct dismissals should stay immediate.

Opening and closing are treated very differently at present. `playEnterAnimation` builds a translate animation from 600f to 0f with a duration of 200, and runs it on `innerLayout`. Closing has no counterpart: the click listeners on `mainLayout`, `closeImage` and `confirmButton` all call `dismiss()` directly, so panel and backdrop disappear together in one step.

The 600f is a weakness of its own, because it has no relation to the panel's size. I take it to be pixels, and I assume that the panel rests at the bottom of the window, which its upward slide suggests. A panel 900 pixels high then starts only 600 pixels below its resting place, so its top 300 pixels are on screen in the first frame. A panel 400 pixels high also starts 600 pixels down, and travels 200 pixels before any of it appears. If the offset is the panel's own height, the two start at 900 and 400, each exactly one panel height away.

The difficulty is knowing that height in time. `onShown` probably runs before the popup's first layout pass, when `innerLayout.height` is still 0, and a slide from 0 to 0 would show no movement. On a later showing the view may still have the height of the previous list. The activity that uses this popup keeps one `SellerLogPopup` and fills it through `updateLogs`, so the number of rows can well differ between showings.

A one-shot `OnPreDrawListener` solves this. It runs after layout and before drawing, so it reads the current height and starts the animation before the panel has been drawn at its resting place. Posting a runnable to `innerLayout` would be shorter, but it could run after the first frame, and the panel would then flash at its final position. The listener removes itself on its first call and returns true, so drawing continues. I also invalidate `innerLayout`, because `playEnterAnimation` is public and a call on an idle popup would otherwise have no frame to wait for.

For closing, the three tap listeners go to a new private function, `dismissWithSlide`, which runs the slide in reverse and calls `dismiss()` from `onAnimationEnd`. The 900 pixel panel moves from 0 to 900 and the 400 pixel one from 0 to 400. Height needs no special handling here, because the user can only tap a popup that has already been laid out.

An alternative is to change `dismiss()` itself so that every caller gets the slide. I prefer not to. Code that dismisses a popup while its screen is going away needs the window gone at once, and a delayed dismissal there risks acting on a window that no longer exists. A direct call to `dismiss()` therefore stays immediate, and so, probably, does a back press, which the platform popup handles itself.

The backdrop needs some thought too. On opening, only `innerLayout` is animated and the backdrop appears at once, and I keep that. On closing, an unchanged backdrop would stay at full strength until the panel had left, and then vanish abruptly. I fade `mainLayout` from 1f to 0f alongside the slide, taking the duration from the slide animation so that both finish together. The panel fades with it, because the panel lies inside the backdrop, and that looks natural for a closing popup.

Both closing animations need `fillAfter`. The end callback does not necessarily run in the same frame as the last animation step, so without it the panel could jump back to its resting place for a frame before the window disappears. The cost is that the final state stays on the views, so a popup shown again could come up with a transparent `mainLayout`. `onDelayedShow`, which runs on each dismissal, therefore clears the animation on both views.

A delay before dismissal also creates a period in which the user can tap again. Without a guard, a second tap on the backdrop would restart the slide from the top and put off the dismissal. The `isClosing` flag makes `dismissWithSlide` return at once while a slide is running. It is reset in `onDelayedShow` rather than in the animation callback, so a direct dismissal that interrupts the slide resets it as well.

The order inside `onDelayedShow` matters. Clearing a running animation can itself deliver `onAnimationEnd`, possibly after a short delay. I reset `isClosing` before clearing, and the callback calls `dismiss()` only while the flag is still true. A late callback from an interrupted slide then does nothing, instead of closing a popup that has just been shown again.

Two timing effects are visible. The status bar is restored from the dismiss listener, so after a tap it now stays transparent until the slide has finished, which is right while the popup still covers the screen. And if the user taps close during the opening slide, the closing animation replaces it and starts from the resting position, so the panel can jump briefly. Reading the live offset out of a running translate animation is awkward, and the opening lasts only 200, presumably milliseconds, so I accept that.

A UI test should show the popup with a short list and then with a long one, and check that each opening slide starts at the laid-out height of `innerLayout`. For each of the three tap targets, it should check that the popup is still showing just after the tap, that it is gone once the slide ends, and that a second tap in between changes nothing. It should also dismiss directly during a closing slide, show the popup again, and confirm that it is fully opaque, stays open and can be closed by a tap. That last case covers both the flag reset and the cleared animations.

@@ -3,8 +3,9 @@
  * filled through updateLogs. createView inflates the layout, binds the views and sets the
  * listeners. setupWindow, run from init, then sets the title and full height, adds a dismiss
  * listener and sets up the recycler. When shown, the popup makes the host BaseStatusActivity's
- * status bar transparent and slides the inner panel in; dismissing restores the status bar.
- * Tapping the backdrop, the close icon or the confirm button dismisses it.
+ * status bar transparent and slides the inner panel in over its own height; dismissing restores
+ * the status bar. Tapping the backdrop, the close icon or the confirm button slides the panel
+ * back down while the popup fades, and then dismisses it. A direct dismiss() skips the slide.
  */
 package app.popup
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,9 @@
     private lateinit var logRecycler: RecyclerView
     private lateinit var confirmButton: TextView
     private lateinit var logAdapter: ExpressNoAdapter
+
+    // True from the tap that starts the closing slide until the popup is dismissed.
+    private var isClosing = false
 
     init {
         // setupWindow writes to titleText and logRecycler, so bindViews must already have run
@@ -57,11 +64,11 @@
     }
 
     fun bindListeners() {
-        mainLayout.setOnClickListener { dismiss() }
+        mainLayout.setOnClickListener { dismissWithSlide() }
         // Consumes taps inside the panel so they never reach mainLayout's dismiss listener.
         innerLayout.setOnClickListener { /* 消费点击事件 */ }
-        closeImage.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener { dismiss() }
+        closeImage.setOnClickListener { dismissWithSlide() }
+        confirmButton.setOnClickListener { dismissWithSlide() }
     }
 
     private fun setupWindow() {
@@ -72,7 +79,7 @@
         // outside the panel dismisses.
         popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Each dismissal, by any of the three click paths or otherwise, switches the status bar
-        // back through onDelayedShow.
+        // back through onDelayedShow, which also resets the closing state for the next showing.
         setOnDismissListener2 { onDelayedShow() }
         setupRecyclerView()
     }
@@ -89,16 +96,62 @@
     }
 
     fun playEnterAnimation() {
-        val animation = TranslateAnimUtils.createTranslate(
+        // The panel's height is only known after layout, so the slide starts in the pre-draw
+        // pass, before the panel can be drawn at its resting place.
+        innerLayout.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    innerLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Only innerLayout is animated, so the backdrop appears at once while the
+                    // panel slides.
+                    innerLayout.startAnimation(createPanelSlide(innerLayout.height.toFloat(), 0f))
+                    return true
+                }
+            }
+        )
+        // Makes sure a frame follows even if the popup is already on screen and idle.
+        innerLayout.invalidate()
+    }
+
+    private fun dismissWithSlide() {
+        // Further taps during the slide must not restart it.
+        if (isClosing) return
+        isClosing = true
+
+        val slide = createPanelSlide(0f, innerLayout.height.toFloat())
+        // Keeps the panel out of sight between the last animation frame and the dismissal.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A direct dismissal during the slide has already reset isClosing.
+                if (isClosing) dismiss()
+            }
+        })
+
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = slide.duration
+        fade.fillAfter = true
+
+        innerLayout.startAnimation(slide)
+        mainLayout.startAnimation(fade)
+    }
+
+    private fun createPanelSlide(fromY: Float, toY: Float): Animation =
+        TranslateAnimUtils.createTranslate(
             0f, 0f,
-            600f, 0f,
+            fromY, toY,
             200
         )
-        // Only innerLayout is animated, so the backdrop appears at once while the panel slides.
-        innerLayout.startAnimation(animation)
-    }
 
     private fun onDelayedShow() {
+        // Reset before clearing, because clearing a running slide can still report its end.
+        isClosing = false
+        innerLayout.clearAnimation()
+        mainLayout.clearAnimation()
         changeStatusBarAlpha(false)
     }
 
